The QR code popup can only show content that ships with the app. The code image has to be a drawable resource, and the title and description have to be string resources. A code created while the app runs, such as one for a single login or order, cannot be shown at all, and neither can a caption containing a name or number known only at that moment. Let callers supply the image, title and description as run-time values too, in any combination with resources. A popup built from resources alone must look exactly as it does today.

The popup takes everything it displays from three integers on the builder. The icon goes through setImageResource(config.iconRes), and the title and the description each go through getString on an id. That suits a fixed code packaged as a drawable, but a QR code is very often produced while the app is running, and such a code exists only as a Bitmap. Nothing in these lines accepts one, so a caller holding a freshly generated code has no way to hand it over.

The two captions have the same limit. Each is shown only when its id is greater than 0, and the string is fetched with getString and no format arguments. A caption such as "Table 12", where the number is known only at run time, cannot be expressed. The best a caller could do is show a generic sentence or leave the caption out, in which case the view is set to GONE.

I want the builder to accept a Bitmap for the icon and a CharSequence for each caption, next to the resource ids it already takes. CharSequence rather than String, because setText on a TextView takes it directly and a caller may want a styled caption. Each of the three pieces stays independent, so a generated code can sit above a title that is still an ordinary string resource. That mix is probably the most common one.

One alternative is to let callers fetch the content view from the finished popup and set the image themselves. That would push the view ids and the visibility rule out to every caller, and the rule is exactly what this class exists to own. Another is to accept a Drawable instead of a Bitmap, but a generated QR code normally arrives as a Bitmap, and ImageView has setImageBitmap for it, so no wrapping is needed on either side.

With two sources for the same piece, I need a rule for when both are given. I could let the last setter call win, but then every resource setter would have to clear the run-time value and the reverse, and the outcome would depend on call order. A fixed precedence is simpler: the run-time value wins and the resource acts as the fallback. The existing setters then need no change, and a caller can set a default title resource and pass a text that may turn out to be empty.

For the icon the check is whether the bitmap is null. If there is one, setImageBitmap is used; otherwise setImageResource(config.iconRes) runs just as it does now, including the case where no icon was given and the id is 0. For the captions I treat null and the empty string alike through TextUtils.isEmpty, because an empty run-time caption would otherwise leave a visible but blank view taking up room in a popup that wraps its content.

That emptiness check must not leak into the resource path. Today a title id greater than 0 makes the view visible even if the string behind it is empty. I keep that as it is, since existing callers should get the same result. So the order is: a non-empty text, then an id greater than 0, then GONE. The title and the description already follow identical logic written out twice, and a third branch in both copies would invite them to drift, so I move the decision into one small private helper that takes the view, the text and the id.

Take a builder given only a context and an icon resource, for a code that should be titled "Table 12". Under the present lines titleRes is 0, the condition config.titleRes > 0 is false, and the title view is GONE whatever the caller knows. Under the new lines the caller passes the text "Table 12", the first branch of the helper matches, and the view is VISIBLE with that text. The description has neither a text nor an id, so it stays GONE in both versions.

Now take a caller that sets an icon id, a title id and a description id, all positive. Today both views become visible with the strings from getString. Afterwards the bitmap and both texts are null, so the icon goes through setImageResource and each caption falls to the second branch, which makes the same two calls with the same values. One helper elsewhere in the program creates its popup through QrCodePopup.builder(), and another class holds a field of this type. Neither has to change, because builder() and build() keep their signatures and the new setters have names of their own.

Ownership of the bitmap deserves a sentence in the setter's comment. The popup does not copy it, so drawing it after the caller has recycled it would fail. Copying would be safer but doubles the memory for an image that the caller typically creates just for this popup, so I state the condition instead. The layout probably decides how large the image is drawn, and it still has to be checked that a generated code of unusual pixel size comes out sharp enough to scan.

The settings are still applied once, inside build(). I am not adding a way to swap the code while the popup is open; a caller whose code has expired can dismiss it and build another. That keeps the class a simple snapshot of its builder. The comment at the top says the captions appear only when their string resources are set, which stops being true, so it has to describe both sources and the precedence.

Tests should pin down the precedence and the fallback: a bitmap together with an icon id shows the bitmap, a text together with a title id shows the text, and an empty text with a title id shows the resource string. An empty text without an id must leave the view GONE. A resource-only popup needs its own case that checks both captions and the icon, since that is the promise to existing callers, and one mixed case with a bitmap and a title resource guards the independence of the pieces.

@@ -1,12 +1,16 @@
 /*
  * Builds the popup from the builder's settings: an icon, plus a title and a description shown only
- * when their string resources are set. The builder is kept as the popup's config and read once, at
- * build time, when the content view is inflated and sized to wrap its content.
+ * when they are set. Each of the three comes from a resource or from a value made at run time (a
+ * bitmap or a text); the run-time value wins when both are given. The builder is kept as the popup's
+ * config and read once, at build time, when the content view is inflated and sized to wrap its
+ * content.
  */
 package com.sankuai.erp.bind.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,26 +46,34 @@
         TextView title = contentView.findViewById(R.id.bind_tv_qrcode_title);
         TextView description = contentView.findViewById(R.id.bind_tv_qrcode_description);
 
-        // Set even when no icon was given, in which case iconRes is 0.
-        icon.setImageResource(config.iconRes);
-        // An unset title id stays 0 and hides the title view.
-        if (config.titleRes > 0) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(context.getResources().getString(config.titleRes));
+        if (config.iconBitmap != null) {
+            icon.setImageBitmap(config.iconBitmap);
         } else {
-            title.setVisibility(View.GONE);
+            // Set even when no icon was given, in which case iconRes is 0.
+            icon.setImageResource(config.iconRes);
         }
-
-        // Same rule as the title: 0 hides the description.
-        if (config.descriptionRes > 0) {
-            description.setVisibility(View.VISIBLE);
-            description.setText(context.getResources().getString(config.descriptionRes));
-        } else {
-            description.setVisibility(View.GONE);
-        }
+        bindText(context, title, config.titleText, config.titleRes);
+        bindText(context, description, config.descriptionText, config.descriptionRes);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView);
+    }
+
+    /**
+     * Shows the text unless it is empty, else the string resource if its id is set (not 0), else
+     * hides the view.
+     */
+    private static void bindText(Context context, TextView view, CharSequence text,
+                                 @StringRes int textRes) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else if (textRes > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(context.getResources().getString(textRes));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static QrCodePopupBuilder builder() {
@@ -80,6 +92,10 @@
         private int titleRes;
         @StringRes
         private int descriptionRes;
+        // Run-time values; each one wins over the resource of the same piece.
+        private Bitmap iconBitmap;
+        private CharSequence titleText;
+        private CharSequence descriptionText;
 
         public QrCodePopupBuilder context(Context context) {
             this.context = context;
@@ -101,6 +117,31 @@
             return this;
         }
 
+        /**
+         * A code generated at run time, shown instead of iconRes. It is not copied, so it must not
+         * be recycled while the popup is in use.
+         */
+        public QrCodePopupBuilder iconBitmap(Bitmap iconBitmap) {
+            this.iconBitmap = iconBitmap;
+            return this;
+        }
+
+        /**
+         * Shown instead of titleRes; null or empty falls back to titleRes.
+         */
+        public QrCodePopupBuilder titleText(CharSequence titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * Shown instead of descriptionRes; null or empty falls back to descriptionRes.
+         */
+        public QrCodePopupBuilder descriptionText(CharSequence descriptionText) {
+            this.descriptionText = descriptionText;
+            return this;
+        }
+
         public QrCodePopup build() {
             QrCodePopup popup = new QrCodePopup();
             popup.setConfig(this);
